The identity chooser part of the Google sign-up test repeats itself: the chooser's view is dug out twice, the nickname dialog is cast again when its button is pressed, and the chosen nickname is spelled out three times. Make these steps easier to read and change safely, with every check kept.

Once the chooser is up, the test reaches its contents through choose.getDialog().getWindow().getDecorView(), first to compare the texts and again to find the "Choose a nickname" entry. The nickname dialog is held as a plain Dialog although the test needs an AlertDialog, so the cast turns up later, inside the tap on the positive button. The literal "Harbour Fan" is typed into the field, expected from CommentsManager.getAnonymousNickname() and matched against the backend users, and nothing ties the three together.

I give each of these one local name. The decor view becomes a View called chooser, the dialog is cast where it is fetched and called nicknameDialog, and nickname becomes the string itself, which is what the word means in the later checks. A helper method would be the other route, but each step happens once in this walk, and moving it away would hide the order the test is there to tell. With the dialog typed as AlertDialog, the android.app.Dialog import has no purpose left, so it goes too.

Reading the decor view once is safe because only the text comparison lies between the two uses, and the tap comes last. The nickname string is assigned once, so the lambda over the backend users can capture it. The cast now happens before the text is entered rather than after, which matters only if the dialog were of another type; the test would fail either way, just a step earlier.

The values stay as they are. The chooser must still read "[Great! Comment as, Maya Rosen, Choose a nickname]", and "Harbour Fan" is still typed and expected in both places. The gain shows when the name changes: today, altering only the typed text to "Pier Fan" leaves the assertEquals expecting "Harbour Fan" and failing for no real reason, whereas with one variable the input and both expectations move together. The checks on the link to the social account and on the chooser going away are not touched.

@@ -7,7 +7,6 @@
  */
 package com.elnovik;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,25 +65,28 @@
         // Maya may comment as herself or under a nickname of this device
         AppHarness.waitFor(() -> dialog(login, "choose_identity") != null);
         DialogFragment choose = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("choose_identity");
+        View chooser = choose.getDialog().getWindow().getDecorView();
         // The chooser shows a heading, the account's display name, then the nickname option, in
         // this order.
         assertEquals("[Great! Comment as, Maya Rosen, Choose a nickname]",
-                AppHarness.texts(choose.getDialog().getWindow().getDecorView()).toString());
-        tap(find(choose.getDialog().getWindow().getDecorView(), "Choose a nickname"));
+                AppHarness.texts(chooser).toString());
+        tap(find(chooser, "Choose a nickname"));
         // The nickname dialog is a child fragment of the chooser, so it is looked up in the
         // chooser's child manager, not the activity's.
-        Dialog nickname = ((DialogFragment) choose.getChildFragmentManager().findFragmentByTag("change_dis")).getDialog();
-        ((EditText) nickname.findViewById(R.id.change_nickname)).setText("Harbour Fan");
-        tap(((AlertDialog) nickname).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog nicknameDialog = (AlertDialog)
+                ((DialogFragment) choose.getChildFragmentManager().findFragmentByTag("change_dis")).getDialog();
+        String nickname = "Harbour Fan";
+        ((EditText) nicknameDialog.findViewById(R.id.change_nickname)).setText(nickname);
+        tap(nicknameDialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
         AppHarness.waitFor(() -> CommentsManager.isLoggedInAnonymously());
         // A recorded link_identity.json request shows the device identity was tied to the Google
         // account.
         AppHarness.waitFor(() -> !SocialSteps.requests("link_identity.json").isEmpty());
-        assertEquals("Harbour Fan", CommentsManager.getAnonymousNickname());
+        assertEquals(nickname, CommentsManager.getAnonymousNickname());
         assertTrue(CommentsManager.isAnonymousLinkedToSocial());
         assertTrue(LocalBackend.start().state().users.stream()
-                .anyMatch(u -> u.key().startsWith("AndroidDevice:") && u.displayName().equals("Harbour Fan")));
+                .anyMatch(u -> u.key().startsWith("AndroidDevice:") && u.displayName().equals(nickname)));
         // After the nickname is set, the chooser is being removed or already gone.
         assertTrue(choose.isRemoving() || !choose.isAdded());
     }
